Updating a preset can overwrite the wrong one. The Save button in the edit dialog finds its preset by the position it had when the dialog opened. If presets are added, removed or reordered while the dialog is open, Save rewrites whichever preset now sits at that position with the edited name and slider values. If the list has become shorter, Save crashes instead. Save should always update the preset the dialog was opened for. If that preset has disappeared in the meantime, the user should get a short message and the dialog should close.

Today the listener keeps the preset list and an integer index, both captured when the dialog opened. At click time it reads the ten slider positions and checks the name is not empty. It then builds the new EqPreset from `((EqPreset) presets.get(index)).id`. The id that ends up in the update therefore belongs to whatever element occupies that slot at the moment of the click, not to the preset the user chose. The existing comment already admits one symptom: a list that has shrunk makes `get(index)` throw IndexOutOfBoundsException. The quieter symptom is worse. A list that still has an element at that position, but a different one, gives that element's id to the UpdateTask. The wrong row is then overwritten with the dialog's name and the current bands.

This can happen while the dialog is open because the list is most likely the same instance the fragment fills from its observed preset data. A save or delete elsewhere, or a refresh from the repository, would change it under the open dialog. I treat that as probable rather than certain, but the comment about a shrinking list shows the case was expected.

The fix rests on the one stable thing about a preset, its id. When the listener is constructed, I capture the EqPreset found at the index into a private field `target`. This happens once, while index and list still agree. At click time a small helper, `findTarget`, walks the list and returns the entry whose id equals `target.id`. If no entry matches, it returns null. The update is then built from the found entry's id, so it can only ever touch the preset the dialog was opened for. If the helper returns null, the listener shows a toast and dismisses the dialog. Keeping the dialog open would be pointless, since there is nothing left to save into.

An alternative is to re-check the index against the list's size before calling `get(index)`. That removes the crash but not the silent overwrite after a reorder or an insertion in front of the preset, which is the real damage. Another option is to pass the EqPreset object to the listener instead of the list and index. That would change the constructor every caller uses. The call in PresetUpdateClickListener passes `eqFragment, edit, presets, index, dialog`, so I keep that signature and the public `presets` and `index` fields untouched. The captured preset lives in a new private field.

The id comparison uses `Objects.equals`, which the file already imports. I don't need to rely on whether `id` is a primitive or a boxed number: a primitive is boxed on both sides and compares by value, and a boxed id compares by value too. The scan checks `instanceof EqPreset` before casting, because the list is a raw List. Capture in the constructor guards both bounds and a null list, so a bad index produces a null target instead of an exception. That keeps today's behaviour, where constructing the listener never throws. An out-of-range index now leads to the toast at click time rather than a crash.

The order of checks stays as it is. The slider positions are still read first. An empty name still gives "plz enter your name " and leaves the dialog open, and whitespace-only names are still accepted, as in SavePresetListener. The lookup happens only in the non-empty branch, right before the EqPreset is built. The icon, the name text, the ten band values, the repository's `requireNonNull`, the UpdateTask and the final `dialog.dismiss()` do not change. I keep the note that isCustomEnabled is not set here. The local `int index = this.index;` in onClick becomes unused and goes. The comment about `get(index)` throwing is no longer true and is replaced. The header comment is rewritten to say how the preset is found and what happens when it is gone.

Take a list [A(id 3), B(id 7), C(id 9)] with the dialog opened at index 1, so for B. Suppose A is deleted before Save, leaving [B, C]. Today `presets.get(1)` is C, and C's row (id 9) gets B's edited name and bands. With the change, `target` is B, the scan finds the entry with id 7, and row 7 is updated. Now suppose B itself is deleted and the list becomes [A]. Today `get(1)` throws. With the change, `findTarget` returns null, the "this preset no longer exists" toast shows, and the dialog closes without running an UpdateTask.

One edge remains. If the list object is replaced wholesale rather than mutated, the listener scans the stale list it was given. It then finds B exactly as today's code would have read it, so nothing gets worse. Duplicate ids cannot match twice if id is the table's key, and the scan returns the first match anyway.

A test should cover four cases, each checking the id handed to the UpdateTask and whether the dialog is dismissed. First, the untouched list: the same id as before. Second, an element removed ahead of the index: still the original id, not its neighbour's. Third, the target removed: the toast, a dismissed dialog, and no UpdateTask. Fourth, an index outside the list at construction: no exception, and the same toast path on click.

@@ -1,7 +1,9 @@
 /*
  * Overwrites an existing preset with the dialog's name and the current ten band positions. It
- * keeps the id of the preset at the captured index and passes the rebuilt preset to the
- * repository's UpdateTask. An empty name shows a toast and keeps the dialog open.
+ * remembers the preset found at the index captured when the dialog opened, finds it again by id
+ * when Save is clicked, and passes the rebuilt preset to the repository's UpdateTask. An empty
+ * name shows a toast and keeps the dialog open; a preset that has left the list in the meantime
+ * shows a toast and closes the dialog.
  */
 package app.equalizer.listeners;
 
@@ -31,6 +33,9 @@
     public final List presets;
     public final int index;
     public final Dialog dialog;
+    // The preset the dialog was opened for, captured once so that later changes to the list
+    // cannot redirect the update to whichever entry moves into the old index.
+    private final EqPreset target;
 
     public UpdatePresetListener(EqFragment eqFragment, TextInputEditText nameInput, List presets, int index, Dialog dialog) {
         this.eqFragment = eqFragment;
@@ -38,6 +43,7 @@
         this.presets = presets;
         this.index = index;
         this.dialog = dialog;
+        this.target = presets != null && index >= 0 && index < presets.size() ? (EqPreset) presets.get(index) : null;
     }
 
     @Override
@@ -45,7 +51,6 @@
         EqFragment eqFragment = this.eqFragment;
         AppCompatEditText nameInput = this.nameInput;
         List presets = this.presets;
-        int index = this.index;
         Dialog dialog = this.dialog;
         // Positions are read at click time, so the update stores what the sliders show now, not
         // the preset's old values.
@@ -66,9 +71,15 @@
         if (TextUtils.isEmpty(nameInput.getText())) {
             Toast.makeText(eqFragment.getActivity(), "plz enter your name ", Toast.LENGTH_SHORT).show();
         } else {
-            // The list and index were captured when the dialog opened; if the list has shrunk
-            // since, get(index) throws IndexOutOfBoundsException.
-            EqPreset update = new EqPreset(((EqPreset) presets.get(index)).id, R.drawable.home_icon17_normal, nameInput.getText().toString(), bandProgress[0], bandProgress[1], bandProgress[2], bandProgress[3], bandProgress[4], bandProgress[5], bandProgress[6], bandProgress[7], bandProgress[8], bandProgress[9]);
+            // The preset is looked up again by the id captured when the dialog opened, so an
+            // insertion, removal or reordering since then cannot make this overwrite another entry.
+            EqPreset current = findTarget(presets);
+            if (current == null) {
+                Toast.makeText(eqFragment.getActivity(), "this preset no longer exists", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return;
+            }
+            EqPreset update = new EqPreset(current.id, R.drawable.home_icon17_normal, nameInput.getText().toString(), bandProgress[0], bandProgress[1], bandProgress[2], bandProgress[3], bandProgress[4], bandProgress[5], bandProgress[6], bandProgress[7], bandProgress[8], bandProgress[9]);
             PresetRepository presetRepository = eqFragment.presetRepository;
             Objects.requireNonNull(presetRepository);
             // Unlike saving, isCustomEnabled is not set here, so ObserverHandler does not reselect
@@ -77,4 +88,18 @@
             dialog.dismiss();
         }
     }
+
+    // Returns the entry of the list that still carries the id of the captured preset, or null when
+    // the dialog was opened for an index outside the list or the preset has since been removed.
+    private EqPreset findTarget(List presets) {
+        if (target == null) {
+            return null;
+        }
+        for (Object item : presets) {
+            if (item instanceof EqPreset && Objects.equals(((EqPreset) item).id, target.id)) {
+                return (EqPreset) item;
+            }
+        }
+        return null;
+    }
 }
